Every pending users count that arrives on the company home screen rebuilds the whole row list and assigns a new state, even when the users row already shows the right badge. Repeated counts, and a zero count on a row without a badge, should cost no new rows, list or state. Counts that do change the badge must give the same result as today.

applyNotificationCounts runs for each count that the subscription in loadPendingNotifications delivers. It always maps over value.items, copies the row whose action is OPEN_USER_MANAGEMENT, copies the state and calls updateState. Nothing compares the incoming count with the notification that the row already holds, so a count that changes nothing costs as much as one that does. The fragment calls loadPendingNotifications on this presenter, and each call subscribes again, so the same count probably arrives more than once while the screen is in use.

Take a users row whose notification is null and a count of 0. Today takeIf yields null, the row is copied with the null it already had, and a new list and a new state are built and assigned. With the new code, no row needs a different badge, so the function returns before any of those allocations. With a count of 3 on the same row, both versions set the notification to 3. If 3 arrives again, the present code rebuilds everything, while the new code returns early. A later count of 0 or -1 still turns the 3 into null and clears the badge.

The gain should not be overstated. If the MutableState uses Compose's default structural policy, and the state and row classes compare by value, assigning an equal state probably triggers no recomposition already. Even then, the copies are made first and the two states have to be compared afterwards. The early return avoids both, and it does not depend on how the state holder compares values.

I considered dropping repeated counts in the subscription chain, but that would only remember the last count of one subscription. A fresh subscription would still push its first count through the full rebuild. Counts of 0 and -1 would also pass as different, although both mean no badge. A filter there could even swallow a count that is needed after another caller has replaced the rows through updateState, which is public. Comparing the normalised notification with the current state handles all of these cases. I put that comparison in one small private function, so that the early check and the mapping apply the same rule. I also keep the mapping over all rows instead of replacing the first match by index, so a list with more than one users row still has each of them updated.

The comment on applyNotificationCounts and the file's opening comment both need to say that a matching count leaves the state untouched. A test should pin down that a repeated 3, and a 0 on a row without a badge, leave the same state instance in place. It should also check that moving from null to 3, from 3 to 5 and from 5 to 0 gives 3, 5 and null on the users row, with the other rows unchanged.

@@ -2,8 +2,9 @@
  * Holds the company home screen state in a Compose MutableState that starts with three rows:
  * company data, billing and users. loadPendingNotifications tracks a view event, then subscribes
  * to the pending users count on the given schedulers and writes a positive count onto the users
- * row; errors leave the rows as they are. Each tap on a row or on help sends an analytics event
- * before navigating, and every state change goes through updateState.
+ * row; errors and counts that match the current badge leave the state untouched. Each tap on a row
+ * or on help sends an analytics event before navigating, and every state change goes through
+ * updateState.
  */
 package companyhome
 
@@ -90,23 +91,32 @@
     /**
      * Copies the current state and replaces only the users row, so the other rows keep their
      * values. For example, a count of 3 sets its notification to 3, while a count of 0 or below
-     * sets it to null and clears any earlier badge.
+     * sets it to null and clears any earlier badge. When the users row already has the right
+     * notification, nothing is copied and the state is left untouched.
      */
     private fun applyNotificationCounts(count: Int) {
         val value = state.value
+        val notification = count.takeIf { it > 0 }
+        if (value.items.none { it.needsNotification(notification) }) return
+
         updateState(
             value.copy(
                 items = value.items.map { item ->
-                    when (item.action) {
-                        OPEN_USER_MANAGEMENT -> item.copy(
-                            notification = count.takeIf { it > 0 }
-                        )
-                        else -> item
+                    if (item.needsNotification(notification)) {
+                        item.copy(notification = notification)
+                    } else {
+                        item
                     }
                 }
             )
         )
     }
+
+    /**
+     * True only for a users row whose current notification differs from the given one.
+     */
+    private fun MyCompanyHomeItem.needsNotification(notification: Int?): Boolean =
+        action == OPEN_USER_MANAGEMENT && this.notification != notification
 
     /**
      * Swallowing the error means rows keep whatever notification they already had.
